Juggling the menu ball gives the player nothing to aim for beyond the bonus. The count floats up on each hit, but when the ball lands it is silently wiped, and a run of twelve leaves no more trace than a run of one.

Remember the longest streak for as long as the game runs, across all balls and return visits to the menu. Make hits that set a new record stand out in yellow, and when a bonus-worthy streak ends on the ground, show its length beside the best. Other menu code should be able to read the best. Bonus rules stay unchanged.

The count lives in one instance field, streak, that starts at 0. Each accepted hit raises it by one and floats the bare number in white above the ball. The ground branch sets it back to 0 along with bonusReady and bonusTarget. Nothing copies the value anywhere first, so the length of a finished run is gone the moment the ball touches down.

That is the whole cause of the gap. The number matters while it climbs to 3, because that arms a bonus, and after that it only keeps counting. A player who reaches 9 sees a white 9, then the ball lands and nothing acknowledges it. Since the class already counts hits and already floats text, keeping a best value and comparing against it belongs here.

The best has to be static. ActorFactory attaches a StreakBonus to a menu ball, and the bonus balls are probably built the same way, so several instances can be alive at once, each with its own streak. A best per instance would let every new ball start from nothing. The existing bonusesGiven counter is shared across instances for the same sort of reason, so a second static beside it fits the class.

It must not be cleared together with the bonus cap, though. MainMenuScene calls resetBonuses, probably whenever the menu is set up, and a record that vanished on each return to the menu would hardly be worth having. So resetBonuses keeps doing exactly what it does, setting bonusesGiven to 0, and I give it a comment saying that the best streak survives. I am not writing the value to disk: the request covers a running game only, and stored data would be a bigger decision.

The next question is when to update the best. Doing it on landing looks natural, but a player may leave the menu with the ball still in the air, and that run would be lost. Updating on every counted hit avoids this. It also keeps the comparison simple, because the best climbs together with the streak: once hit 5 beats a best of 4, the best is 5, and hit 6 beats it in turn.

A plain greater-than test would be too eager at the start. With a best of 0, the very first hit is a record, and so is the second, which makes the highlight meaningless. I therefore let a hit count as a record only from the length that earns a bonus. The literal 3 in the arming condition becomes a named constant used for both purposes, so the two rules cannot drift apart. The arming condition still compares the same number with the same operator, so bonuses arm exactly as before.

On landing, the result has to be shown before the streak is zeroed, so that call goes first in the ground branch. It stays silent below three hits. This also takes care of a ball that bounces or rolls along the ground: after the first contact the streak is 0, so later contacts show nothing. The text is just two numbers with a slash between them, which avoids inventing a translation key that the language files would then need.

Several balls in play raise one subtle case. Suppose one ball holds the record at 5 and, while it is in the air, another reaches 6. If the first then lands, 5 / 6 in yellow would be wrong. So the colour depends both on the last hit having set a record and on the streak still being equal to the best. If the first ball is hit again instead, its sixth hit only ties, the record mark is recomputed as false, and the number is white.

Here is a fresh game with a run of four followed by a landing. Today the player sees 1, 2, 3 and 4 in white, and then nothing. With the new behaviour 1 and 2 are white, 3 and 4 are yellow, and the landing shows 4 / 4 in yellow. The best is 4 afterwards, and the streak itself returns to 0 just as it does now.

A second run of three in the same game gives 1, 2 and 3 in white both today and afterwards, because none of them passes 4; the difference is the landing, which now shows 3 / 4 in white. If a third run reaches five, hits one to four are white, the fifth is yellow, and the landing shows 5 / 5. A run of two never shows a result, whatever the best happens to be.

The hit and landing texts should appear at the same spot, so I put the position arithmetic in one small helper: the owner's x, and its y plus its height, as the hit text uses now. Counting a hit moves into its own method, which keeps the nested contact branch short; the cooldown assignment stays in front of it, so repeated contacts are filtered as before. I use Color.YELLOW because it is a standard constant of the Color class already in use for white, and it is easy to tell apart from it. The best is also readable through a static getter, so a menu label or a test does not need a ball to ask for it.

Tests should pin down the colours on both sides of the threshold, the landing text for runs of two, three and a tie, and that a second ground contact adds no text. They should also check that resetBonuses leaves the best alone, and that two instances share it, including the overtaken case. Because the best is static, such tests have to put it back to 0 between cases; StreakBonusTest already reaches bonusesGiven through reflection, so the same approach works here, and the name of that field has to stay as it is.

@@ -4,7 +4,9 @@
  * ball off the hero and counts hits from below, while a ground touch resets the count. When the
  * streak reaches 3 and no bonus is out, the next onUpdate spawns a bonus ball through ActorFactory
  * and shows a tip. A static counter caps bonuses at 10 across all instances until resetBonuses is
- * called.
+ * called. The longest streak is remembered for as long as the game runs: from the third hit on, a
+ * hit that beats it is shown in yellow, and when a streak of that length ends on the ground, it is
+ * shown next to the best.
  */
 package com.wellarex.onegunhero.menu;
 
@@ -28,11 +30,24 @@
      */
     private static int bonusesGiven;
     /**
+     * Hits in a row that earn a bonus; shorter streaks are never treated as a record either.
+     */
+    private static final int BONUS_STREAK = 3;
+    /**
+     * Longest streak of any ball since the game started. Static like the cap, but resetBonuses
+     * leaves it alone.
+     */
+    private static int bestStreak;
+    /**
      * The owner's own body, created in onCreate.
      */
     private PhysicsBody heroActor;
 
     private int streak = 0;
+    /**
+     * True if the latest counted hit set a new best; cleared when the ball lands.
+     */
+    private boolean recordStreak = false;
     private boolean bonusReady = false;
     private GameObject bonusTarget = null;
     /**
@@ -83,12 +98,14 @@
                 // Resetting to 0.1 means repeated contacts within that time count as one hit.
                 if (this.hitCooldown <= 0.0F) {
                     this.hitCooldown = 0.1F;
-                    ++this.streak;
-                    Shake.showFloatingText(streak + "", Color.WHITE, owner.position.x, owner.position.y + owner.size.y);
+                    this.countHit();
                 }
             }
         } else if (contact.name.equals(ActorKeys.groundKey)) {
+            // Has to come first, while the length of the finished streak is still known.
+            this.showStreakResult();
             this.streak = 0;
+            this.recordStreak = false;
             this.bonusReady = false;
             this.bonusTarget = null;
         }
@@ -96,7 +113,7 @@
         // Checked after either branch; once a bonus spawns bonusTarget is set, so a later streak
         // can't arm another until a ground touch clears it, for example a streak going from 3 to 4
         // gives no second bonus.
-        if (this.streak >= 3 && this.bonusTarget == null)
+        if (this.streak >= BONUS_STREAK && this.bonusTarget == null)
             this.bonusReady = true;
     }
 
@@ -117,6 +134,49 @@
         }
     }
 
+    /**
+     * Adds one hit to the streak and shows the new count.
+     */
+    private void countHit() {
+        ++this.streak;
+
+        // The best follows the streak hit by hit, so it is kept even if the menu is left before
+        // the ball lands.
+        this.recordStreak = this.streak >= BONUS_STREAK && this.streak > bestStreak;
+        bestStreak = Math.max(bestStreak, this.streak);
+
+        this.showAboveBall(this.streak + "", this.getStreakColor());
+    }
+
+    /**
+     * Shows the finished streak next to the best one. Streaks too short for a bonus stay silent,
+     * and so does a ball that keeps touching the ground, because its streak is zero.
+     */
+    private void showStreakResult() {
+        if (this.streak >= BONUS_STREAK) {
+            this.showAboveBall(this.streak + " / " + bestStreak, this.getStreakColor());
+        }
+    }
+
+    private Color getStreakColor() {
+        // Another ball may have raised the best since this one set it.
+        return this.recordStreak && this.streak == bestStreak ? Color.YELLOW : Color.WHITE;
+    }
+
+    private void showAboveBall(String text, Color color) {
+        Shake.showFloatingText(text, color, owner.position.x, owner.position.y + owner.size.y);
+    }
+
+    /**
+     * Longest streak of any ball since the game started, 0 if there was no counted hit yet.
+     */
+    public static int getBestStreak() {
+        return bestStreak;
+    }
+
+    /**
+     * Clears the bonus cap only; the best streak is kept.
+     */
     public static void resetBonuses() {
         bonusesGiven = 0;
     }
